When a dish picture fails to load in the basket, the whole row stops being filled and a recycled row can still show another dish. Everything except the picture should appear as usual, and a row that cannot be filled must not accept plus or minus taps.

onBindViewHolder fills the row inside one try block, and the image comes first. If displayEmptyImage, displayImage or displayImageWithoutPlaceholder throws, control jumps to the catch, which only calls Crashlytics.logException. The name assignment that follows the image never runs, and the existing comment admits that the remaining views keep what a recycled row last showed. The click listeners are probably set further down in the same block, so a recycled row would also keep listeners that belong to the previous dish. A plus tap could then change the wrong item.

The image is decoration, while the name, the price and the buttons are what the user acts on, so I give the image its own try and catch, and the rest of the row gets a second one. Both still report to Crashlytics. Blanking every view before each bind would remove stale text, but an image failure would then leave an empty row, which is hardly better. The second catch also sets isEnabled to false on incrementDishBucket and decrementDishBucket, because a partly filled row may still hold old listeners.

Take a recycled row that last showed "Tea" and is now bound to an item named "Soup, Bread", whose image call throws. Today the name stays "Tea". With the split, the exception is logged and the name becomes "Soup, " followed by "Bread" on a new line. If something after the image throws instead, the texts not yet reached still keep their old values, as they do now, but both buttons end up disabled.

Two limits remain. A failed image call may leave the previous picture in place, and disabled buttons need a later successful bind to work again. BucketFragment passes its list through setItems, and that call needs no change. A test should make the image call throw and check the name and the buttons, then make a later step throw and check that both buttons are disabled.

@@ -31,8 +31,8 @@
     override fun onBindViewHolder(holder: DishBucketViewHolder, position: Int) {
         val item = data[position]
         with(holder.view) {
-            // Any exception while filling the row is sent to Crashlytics, and the remaining views
-            // keep whatever a recycled row last showed.
+            // The image is loaded on its own: if that fails, the exception is sent to Crashlytics
+            // and the rest of the row is still filled for this item.
             try {
                 if (item.imageUrl.isNullOrEmpty())
                     dishBucketImage.displayEmptyImage(R.drawable.empty_dish)
@@ -41,7 +41,14 @@
                         dishBucketImage.displayImage(item.imageUrl!!, R.drawable.empty_dish)
                     else
                         dishBucketImage.displayImageWithoutPlaceholder(item.imageUrl!!, R.drawable.empty_dish)
+            }
+            catch (ex: Exception){
+                Crashlytics.logException(ex)
+            }
 
+            // Any exception while filling the rest is sent to Crashlytics. The remaining texts keep
+            // whatever a recycled row last showed, and both buttons are disabled.
+            try {
                 // Only ", " (a comma followed by a space) gets a line break, so "Soup,Bread" stays
                 // on one line while "Soup, Bread" becomes two.
                 if(item.name.contains(",")) {
@@ -103,6 +110,10 @@
                 }
             }
             catch (ex: Exception){
+                // A recycled row may still hold the listeners of another dish, so its buttons must
+                // not react until the row is bound successfully.
+                incrementDishBucket.isEnabled = false
+                decrementDishBucket.isEnabled = false
                 Crashlytics.logException(ex)
             }
         }
